The four methods in MessageDemo that always end in a RuntimeException leave almost nothing to diagnose from. Each throws the same wrapped "Failed" exception, and the values the method had reached, such as operands, the picked item, the list and clock readings, are not recorded with it. When such a call fails, the Android log should hold one error entry that names the failing method, gives the values it was working with and includes the cause's stack trace. The exceptions callers receive and the text on standard output must stay as they are.

The four failing methods all finish the same way. They throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. Nothing happens in the catch block except the rethrow, so whatever the method computed beforehand is gone once the exception leaves it. The stack trace tells me which method failed, but only if the catcher prints it, and the message itself is identical in all four places.

Some state does reach standard output. failWithRandomItem hands the picked item to a print call, throwAfterCheck passes its arithmetic to printCalc, and failAfterListCheck prints one of three fixed phrases after comparing the clock with time. None of that output is tied to the failure. A phrase like "motive trend kindle trade-off fill walnut deepen obstacle" says which branch ran, but not what time was. What I need is a single record, written at the point of failure, that holds the values together with the cause.

The obvious alternative is to put the values into the exception message. I decide against it because the message is something callers can see. A caller that unwraps the cause and looks at "Failed" would suddenly get different text, and the comment in failWithRandomItem promises that message. Logging in the catch block, just before the rethrow, gives the same information without touching the type, the message or the wrapping of what is thrown.

The class already writes to the Android log, as logAndThrow does with Log.d, so I stay with that facility and use Log.e, which takes a Throwable and writes its stack trace. I want one shared private method, logFailure, in place of four separately built strings. That way all four entries have the same shape and the same tag, MessageDemo, and one filter finds them all. The odd word tags on the debug calls cannot serve that purpose, and I leave those calls alone.

logFailure takes the method name, the cause and then alternating names and values. It writes the method name and " failed", then a colon and the pairs separated by commas. Varargs suits this because the four methods have very different amounts to report: failAfterListCheck has eight values and logAndThrow has none. In the latter case the loop does not run and the message is simply "logAndThrow failed".

The weakness of alternating arguments is that the compiler does not notice a missing value. I do not want a diagnostic helper to throw an index error and replace the failure it is meant to describe, so a name without a partner is written with a question mark. A null value needs no special handling, because StringBuilder appends it as "null", and a null pick is worth seeing in the log anyway.

Take throwAfterCheck and suppose its two operands come back as 7 and 2. Today printCalc receives 14 minus 3, which is 11, and the caller gets a RuntimeException whose cause says "Failed"; the 7 and the 2 appear nowhere in the exception. With the new lines printCalc still receives 11, the same exception is thrown, and if timeNow is 1000 the log also holds "throwAfterCheck failed: first=7, second=2, result=11, timeNow=1000". To report the result I keep it in a local, so the expression is evaluated once and used twice.

For failWithRandomItem, suppose the pick is "stroll" and the list at that moment holds just "stroll" and "irony". At present the catch block records neither. Afterwards the entry reads "failWithRandomItem failed: item=stroll, size=2, list=[stroll, irony]". I include the size because the list is printed in its current order, and a count makes a missing or extra word obvious without counting by eye. The list is read at the time of the failure, so if the pick helper changes the list, which I have not checked, the entry shows the state after that.

In failAfterListCheck I log time and also a fresh clock reading called now. The branch there depends on time relative to the clock, so time alone is hard to judge. The reading in the entry is taken after the comparison, so it can differ slightly from the ones the branch used. It is a close indication of the gap, and I accept that in return for leaving the comparison untouched.

A zero divisor in throwAfterCheck or failAfterListCheck stays outside the new entry. If the second operand in throwAfterCheck is zero, the division throws ArithmeticException before the try block is reached, exactly as it does now, and no entry is written. That exception already names its own problem, and widening the try block would wrap it in a RuntimeException and change what callers get. The other cost is some repetition: a caller that logs the exception itself will show the cause's trace a second time. I think that is fair for a record that does not depend on what the catcher does.

Two comments need attention. The javadoc on logAndThrow says it logs once, which stops being true when an error entry follows the debug one, so it has to mention both. The header comment describes the four throwing methods, and it is the natural place to say that they write an error entry first and under which tag. The comment above the try in failWithRandomItem remains correct, and I extend it to say why the pick and the list are logged.

A test should call each of the four methods with a captured Android log and check three things: exactly one error entry under MessageDemo, a message starting with that method's name, and a RuntimeException whose cause still has the message "Failed". For throwAfterCheck it should also check that result in the entry equals first * second - first / second for the logged operands. Plain JVM tests need a working stand-in for Log, since Log.e is now called in every one of these paths. Standard output should be compared too, apart from the phrases that depend on the clock and the random pick.

@@ -4,8 +4,10 @@
  * text. No fields are shared, so each method builds its own Calendar, lists and Random objects,
  * and the methods can run in any order. The real work goes through calls on OooO00o_2,
  * androidx.collection.OooO00o_2, ListDateUtils.ListHelper and Helpers. Four methods always end by
- * throwing a RuntimeException. Each String-returning method gives back a fixed word that has
- * nothing to do with what it computed.
+ * throwing a RuntimeException, and just before that final throw each of them writes one error
+ * entry to the Android log under the tag MessageDemo, with its own name and the values it had
+ * reached. Each String-returning method gives back a fixed word that has nothing to do with what
+ * it computed.
  */
 package com.obsalix.cardfolder.demo47;
 
@@ -184,10 +186,15 @@
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         // The checked Exception is caught at once and rethrown as a RuntimeException whose cause
-        // carries the message "Failed". That is why this method needs no throws clause.
+        // carries the message "Failed". That is why this method needs no throws clause. The pick
+        // and the list go to the error log first, because the exception holds neither of them.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithRandomItem", e,
+                    "item", item,
+                    "size", list.size(),
+                    "list", list);
             throw new RuntimeException(e);
         }
     }
@@ -292,9 +299,21 @@
         } else {
             System.out.println("motive trend kindle trade-off fill walnut deepen obstacle");
         }
+        // The line printed above shows only which branch ran. The error entry adds the values
+        // behind it; now is read after the comparison, so it can be slightly later than the
+        // readings the branch used.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failAfterListCheck", e,
+                    "first", first,
+                    "second", second,
+                    "result", result,
+                    "item", item,
+                    "size", list.size(),
+                    "list", list,
+                    "time", time,
+                    "now", System.currentTimeMillis());
             throw new RuntimeException(e);
         }
     }
@@ -358,10 +377,18 @@
         }
         int first = OooO00o_2.OooO00o(39);
         int second = OooO00o_2.OooO00o(23);
-        ListDateUtils.ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second operand throws ArithmeticException here, before the try block, so that
+        // case leaves no error entry.
+        int result = first * second - first / second;
+        ListDateUtils.ListHelper.printCalc(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterCheck", e,
+                    "first", first,
+                    "second", second,
+                    "result", result,
+                    "timeNow", timeNow);
             throw new RuntimeException(e);
         }
     }
@@ -582,8 +609,9 @@
     }
 
     /**
-     * Logs and prints once, then always throws a RuntimeException that wraps an Exception carrying
-     * the message "Failed".
+     * Writes one debug entry and prints once, then writes an error entry and always throws a
+     * RuntimeException that wraps an Exception carrying the message "Failed". The error entry has
+     * no values to report, only the method name and the stack trace.
      */
     public void logAndThrow() {
         Log.d("check", "aid clasp");
@@ -593,6 +621,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndThrow", e);
             throw new RuntimeException(e);
         }
     }
@@ -612,4 +641,28 @@
         for (int i = 0; i < 98; i++) {
         }
     }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw. The entry
+     * holds the method name, then the details as name=value pairs in the order given, then the
+     * stack trace of the cause.
+     *
+     * Details alternate between a name and its value. A method with nothing to report passes none.
+     * A name left without a value is written as name=?, so a miscounted call never hides the
+     * failure being logged. This method returns normally; the throw stays with the caller.
+     */
+    private static void logFailure(String method, Exception cause, Object... details) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed");
+        String separator = ": ";
+        for (int i = 0; i < details.length; i += 2) {
+            Object value = i + 1 < details.length ? details[i + 1] : "?";
+            message.append(separator);
+            message.append(details[i]);
+            message.append('=');
+            message.append(value);
+            separator = ", ";
+        }
+        Log.e("MessageDemo", message.toString(), cause);
+    }
 }
